The endpoint templates for line connect/disconnect and for a single notification hold %d and %s placeholders. Every caller has to run them through String.format itself. That call uses the device's default locale, so on devices whose locale does not use the digit '0', such as Persian, a line id can be rendered in non-ASCII digits and produce a path the server will not recognise. Ticket ids are likewise glued on by hand. We want one ready-made, locale-independent way to build each id-bearing path, so callers stop formatting them themselves.

The interface is a flat list of string constants. Three of them are format templates. lineDisconnect is "/line/disconnect/%d" and lineConnect is "/line/connect/%d", and each takes one numeric line id. appNotificationById is "/app/notifications/%d/%s" and takes a number and then a string. The header comment tells callers they must fill these with String.format before use. ticketSlash is "/ticket/" and relies on callers concatenating an id onto it. The interface offers nothing beyond the raw strings, so every call site has to repeat the formatting.

The weakness is in that formatting step. String.format without a Locale argument formats with the default locale, and %d renders digits using that locale's zero digit. On a device set to a locale with its own digits, a Persian locale for example, String.format(lineConnect, 12) can yield "/line/connect/۱۲" rather than "/line/connect/12". The server expects ASCII digits, so such a request probably fails or hits the wrong route. Forcing Locale.ROOT gives "/line/connect/12" on every device. This problem comes from the templates themselves, not from any one caller, so the interface that owns them is the right place for the remedy.

I plan to add static helper methods to the interface: lineDisconnectPath(long), lineConnectPath(long), appNotificationPath(long, String) and ticketPath(long). Each sits directly under the constant it fills. Static methods on an interface are allowed from Java 8, and the Android toolchain desugars them. The helpers are implicitly public, just as the fields are implicitly public static final. The first three call String.format(Locale.ROOT, template, ...). That needs an import of java.util.Locale after the package line, which is the file's only import. ticketPath concatenates ticketSlash with the id. Concatenating a long is already locale-independent, but a helper there means every id-bearing path is built the same way, and the comment on ticketSlash can point to it.

I keep the existing constants exactly as they are. Other code may still format them directly, and the rule is to keep names and values stable. So the helpers get distinct names rather than reusing the field names. Java would allow a method named lineConnect next to a field named lineConnect, but that would confuse readers. I also prefer fixed-locale helpers over changing the templates to something locale-proof, such as a plain prefix plus concatenation. That change would alter values other code may depend on, and appNotificationById needs two placeholders in a fixed order, which a prefix cannot express cleanly.

The parameters are long, so callers holding an int or a long both work through widening, and %d accepts a Long. Negative ids format as "-5" under Locale.ROOT, just as String.format would in an English locale. I do not add validation, because the existing formatting never did and the server decides what ids are valid. For appNotificationPath the second argument goes into %s unchanged. A null therefore becomes "null", exactly as String.format already does, so behaviour matches what a caller gets today except for the digit rendering. I name that parameter suffix, since the file does not say what the second segment means.

The header comment currently says callers "must fill them with String.format before use". Once the helpers exist that is no longer the whole truth, so I rewrite it. The new text says the templates can still be formatted by hand, but the helpers beside each template use Locale.ROOT and keep ids as ASCII digits. The remark that loginPath and logoutPath have no leading slash stays. The appNotificationById doc example, String.format(appNotificationById, 7, "x") giving /app/notifications/7/x, remains correct, so I leave it and document the helper separately.

Worked examples: lineDisconnectPath(5) gives "/line/disconnect/5", appNotificationPath(7, "x") gives "/app/notifications/7/x", and ticketPath(12) gives "/ticket/12". For the first two, String.format under a default locale with non-ASCII digits can give non-ASCII digits. The helpers give the ASCII form regardless of locale.

A test should set Locale.setDefault to a locale with native digits, call each helper, and assert the exact ASCII strings above. It should also assert that appNotificationPath matches String.format(Locale.ROOT, appNotificationById, ...) for a couple of inputs, including a negative id. Existing callers that use the constants untouched keep compiling and keep their current results. Registration and the daily reward path are unaffected because their constants do not change. Moving existing String.format call sites onto the helpers is left for later, one call site at a time.

@@ -2,10 +2,15 @@
  * Gathers the relative endpoint paths used by the networking layer as string constants. Because
  * they sit on an interface, every field is implicitly public, static and final. Some paths are
  * format templates: lineDisconnect and lineConnect each take one %d for a numeric line id, and
- * appNotificationById takes a %d and then a %s, so callers must fill them with String.format
- * before use. loginPath and logoutPath have no leading slash, unlike the other paths.
+ * appNotificationById takes a %d and then a %s. Callers can still fill them with String.format,
+ * or use the static helpers declared next to each template, which always format with
+ * Locale.ROOT so that ids stay ASCII digits whatever the device locale is. ticketSlash has a
+ * matching helper as well. loginPath and logoutPath have no leading slash, unlike the other
+ * paths.
  */
 package com.melnovio.common.api;
+
+import java.util.Locale;
 
 public interface ApiPaths {
 
@@ -54,8 +59,23 @@
     /** 断开连接接口路径。 */
     String lineDisconnect = "/line/disconnect/%d";
 
+    /**
+     * Fills {@link #lineDisconnect} with a line id using Locale.ROOT, e.g. 5 gives
+     * /line/disconnect/5.
+     */
+    static String lineDisconnectPath(long lineId) {
+        return String.format(Locale.ROOT, lineDisconnect, lineId);
+    }
+
     /** 连接指定线路接口路径。 */
     String lineConnect = "/line/connect/%d";
+
+    /**
+     * Fills {@link #lineConnect} with a line id using Locale.ROOT, e.g. 12 gives /line/connect/12.
+     */
+    static String lineConnectPath(long lineId) {
+        return String.format(Locale.ROOT, lineConnect, lineId);
+    }
 
     /** 商品列表接口路径。 */
     String goods = "/goods";
@@ -93,6 +113,14 @@
      */
     String appNotificationById = "/app/notifications/%d/%s";
 
+    /**
+     * Fills {@link #appNotificationById} using Locale.ROOT, e.g. (7, "x") gives
+     * /app/notifications/7/x. The suffix is inserted as %s would insert it.
+     */
+    static String appNotificationPath(long id, String suffix) {
+        return String.format(Locale.ROOT, appNotificationById, id, suffix);
+    }
+
     /** 忘记密码接口路径。 */
     String userForgetPassword = "/user/forget-password";
 
@@ -111,6 +139,13 @@
      * With the trailing slash, an id can be appended directly: ticketSlash + 12 gives /ticket/12.
      */
     String ticketSlash = "/ticket/";
+
+    /**
+     * Appends a ticket id to {@link #ticketSlash}, e.g. 12 gives /ticket/12.
+     */
+    static String ticketPath(long ticketId) {
+        return ticketSlash + ticketId;
+    }
 
     /** 标记工单已读接口路径。 */
     String ticketRead = "/ticket/read";
